When the assets tab's view is destroyed and built again while the fragment lives on, the tab comes back with no rows and no total until someone delivers the data again. It should come back showing the assets and total it last received, so users do not return to a blank tab. Figures superseded by an error must not reappear.

The fragment treats its views as the only place where the net worth lives. onCreateView inflates total_assets_tab and runs initLayouts, and setNetworthData hands the items straight to the adapter and, if there is a context, fills in the total. Nothing in the fragment holds on to the NetworthAssets object. A fragment instance can outlive its view, and this one is created once and passed to a pager-style adapter through addFragment, so its view is probably torn down and rebuilt while the instance stays. After a rebuild, the tab depends on another setNetworthData call.

I keep the last NetworthAssets in a field and, once initLayouts has run in onCreateView, pass it through setNetworthData again. Reusing that method means the rows and the total are filled by the same code as on first delivery. Holding on to the adapter instead would save only the rows and leave the sum view blank. Saving into the Bundle would need the data to be parcelable or serializable, which I would have to check, and it solves process death, a larger matter than this one.

The error state needs care. If showErrorState follows a successful load, bringing back the earlier figures on a rebuild would present them as current, so it drops the retained object. A rebuild after an error then restores nothing, as today. A first creation finds null and also behaves as before. Data that arrives while getContext() is null still skips the total at that moment, but is retained, so the next view gets both parts. Calling setNetworthData before any view exists still fails on the adapter, and I leave that ordering rule alone.

Take assets with three items and a balance of 1500. Today, after the view is rebuilt, the new views receive neither the items nor the balance; with the change, onCreateView supplies the three items and 1500 before it returns root. If showErrorState came in between, the field is null and nothing is supplied. A test should pin down both sequences, and also that a second delivery replaces the first, so that a rebuild shows the newer assets.

@@ -42,12 +42,23 @@
 
     private NetworthSumView networthSumView;
 
+    /**
+     * Last assets shown, kept so that a recreated view can show them again. Null until data
+     * arrives and after an error.
+     */
+    @Nullable
+    private NetworthAssets lastNetworthAssets;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.total_assets_tab, container, false);
         initLayouts(root);
+        // The fragment can outlive its view, and a new view starts with no rows and no total.
+        if (lastNetworthAssets != null) {
+            setNetworthData(lastNetworthAssets);
+        }
         return root;
     }
 
@@ -114,6 +125,8 @@
     public void setNetworthData(NetworthAssets networthAssetsItem) {
         // The adapter keeps the returned list itself and redraws all rows.
         adapter.setData(networthAssetsItem.getItems());
+        // Kept even while detached, so the next view gets the total as well as the list.
+        lastNetworthAssets = networthAssetsItem;
         // getString needs the fragment to be attached to a context, so the total is only updated
         // while attached; the list above is updated either way.
         if (getContext() != null) {
@@ -133,6 +146,8 @@
 
     @Override
     public void showErrorState() {
+        // Figures from before the error must not come back as current when the view is recreated.
+        lastNetworthAssets = null;
         widgetListView.showErrorView(ErrorView.ErrorType.EMPTY, ErrorViewType.NETWORTH_ASSETS);
     }
 }
